Lost-card status screens show the mailing address exactly as the backend sends it, and that breaks on messy data. A street line holding only spaces still takes a line of its own, stray trailing commas such as "12 Elm St," are printed as they are, and when there is no postal code the text ends with a dangling line break. Separately, the check for whether an address is available says yes for a street line that is only blanks. The address text should leave out blank parts, drop trailing commas and never end in a line break. The availability check should treat blank lines as missing.

getDisplayAddress builds the address as a plain string. It appends addressLine1 and addressLine2, each followed by "\n", when StringUtils.isEmpty says they are not empty. Then it adds the city and state joined by a separator. If only one of city or state is present it adds that one, again followed by "\n". The postal code comes last with no line break. The only clean-up at the end is a check that removes one trailing comma, using endsWith(",") and lastIndexOf(',').

That clean-up step shows the real weakness. A comma at the very end of the string can only come from the postal code, because every other part is followed by "\n". The common case is a street line like "12 Elm St," arriving with its own trailing comma, and the existing check never reaches it. Worse, when the postal code is missing but any other part is present, the text always ends with "\n" left over from the city, state or street line. Any caller that places this text in a label or dialog gets an extra empty line under the address.

Blank values are the third gap. StringUtils.isEmpty is used as the presence test everywhere. From the way the code uses it, it probably treats null and zero-length strings as empty, but nothing in the method trims, so a value of "   " counts as present. The result is a line made of spaces followed by "\n". The same goes for a value that is only a comma, which prints a lone "," on its own line. Leading and trailing spaces inside real values are also copied through.

isAddressAvailable has the matching problem. It returns false only when both street lines are empty by StringUtils.isEmpty. A record whose addressLine1 is "  " and whose addressLine2 is null therefore reports an address as available, and a caller that depends on that flag would show an address section with nothing useful in it.

Take one concrete case. addressLine1 is "12 Elm St,", addressLine2 is "  ", city is "Springfield", state is empty and postalCode is null. Today getDisplayAddress returns "12 Elm St,\n  \nSpringfield\n": a comma on the first line, a line of two spaces, and a trailing break. The comma check does nothing because the string ends with "\n". With the fix, the same input gives "12 Elm St\nSpringfield".

A second case: addressLine1 is " 4 Oak Rd ", city and state are both null, and postalCode is "90210,". Today the result is " 4 Oak Rd \n90210,", and the trailing comma check cuts that down to " 4 Oak Rd \n90210". The new code trims each part and removes its commas, so the result is "4 Oak Rd\n90210". The text differs only in the spaces that were dropped. The postal code case the old check handled is still handled, now by the per-part clean-up.

I want to clean each part once, where it is read, instead of patching the finished string. Repairing the whole string afterwards would mean searching for ",\n", for lines made only of spaces, and for breaks at the end. That would be easy to get wrong, and it could also damage the city and state separator. The separator is computed through StringDecoder and I treat it as opaque, so I leave that expression exactly as it is. Cleaning the inputs means the separator is only ever placed between two real values.

So I add a private static helper, cleanAddressPart. It returns null when StringUtils.isEmpty already says the value is empty. Otherwise it trims the value, then repeatedly removes a trailing comma and trims again, so that inputs like "Main St , ," collapse fully. If nothing is left it returns null, and otherwise it returns the cleaned value. Returning null for a missing part keeps the existing StringUtils.isEmpty checks in getDisplayAddress valid, since the method already passes possibly-null getter values to that function. The helper is private and static, so nothing outside the class can depend on it.

getDisplayAddress reads the five parts through the helper into local variables at the top and then runs the same branches as before on those locals. The order stays the same: line 1, line 2, city and state, then postal code. The rules for when city and state are joined also stay the same, with one difference: a state that cleans down to nothing now sends the code into the city-only branch instead of the joined one. That is the behaviour we want, because a city followed by a separator and then blanks is exactly the kind of broken output this task removes.

The final clean-up step changes its job. After each part has been cleaned, the only part that could have ended the string with a comma was the postal code, and the helper already removes that comma, so the old comma check would never match anything. I replace it with a check that removes one trailing "\n". That covers every case where the postal code is missing. Exactly one break can be left over, because each branch appends at most one. I update the comment so it describes the new step and no longer talks about a comma.

isAddressAvailable uses the same helper on the two street lines. It returns false when both clean down to nothing. The rule itself stays the same: only street lines count, and city, state or postal code alone do not make an address available. I considered counting city and postal code as well, but that would change what callers see for records that are correct today, and this task is about blank and badly formatted data. I keep the if/else shape of the method in the file's style.

Callers will notice these changes. Address text no longer ends with a line break when there is no postal code. Lines that are blank or only commas are left out. Trailing commas and surrounding spaces are removed from each part. isAddressAvailable now returns false for street lines that are only spaces or commas. The getters still return the raw stored values, so anything that reads the fields directly is unaffected, and no constant or serialized key changes.

There are a few edge cases to think through. If every part is null or blank, the method returns an empty string, as it does today for an all-null record. A value like "," becomes null, not an empty string, so the checks skip it. Commas in the middle, as in "Suite 5, Floor 2", are left alone, because only trailing commas are removed. A postal code made only of spaces, once trimmed, no longer adds trailing spaces. Line breaks inside a single value are outside this change and still pass through unchanged.

Tests should pin down the following. First, the output for a fully populated record must still be the same, apart from the trailing break when the postal code is missing. Second, both worked examples above must give exactly the strings shown. Third, a state of "   " with a real city must print only the city. Fourth, an empty record must give an empty string. Fifth, isAddressAvailable must be false when both lines are "  " or "," and true when either line has real text.

@@ -186,43 +186,69 @@
 
     public String getDisplayAddress() {
         String displayAddress = "";
-
-        if (!StringUtils.isEmpty(this.getAddressLine1())) {
-            displayAddress+= this.getAddressLine1() + "\n";
-        }
-
-        if(!StringUtils.isEmpty(this.getAddressLine2())) {
-            displayAddress+= this.getAddressLine2() + "\n";
-        }
-
-        if(!StringUtils.isEmpty(this.getCity()) && !StringUtils.isEmpty(this.getState())) {
+        String cleanLine1 = cleanAddressPart(this.getAddressLine1());
+        String cleanLine2 = cleanAddressPart(this.getAddressLine2());
+        String cleanCity = cleanAddressPart(this.getCity());
+        String cleanState = cleanAddressPart(this.getState());
+        String cleanPostalCode = cleanAddressPart(this.getPostalCode());
+
+        if (!StringUtils.isEmpty(cleanLine1)) {
+            displayAddress+= cleanLine1 + "\n";
+        }
+
+        if(!StringUtils.isEmpty(cleanLine2)) {
+            displayAddress+= cleanLine2 + "\n";
+        }
+
+        if(!StringUtils.isEmpty(cleanCity) && !StringUtils.isEmpty(cleanState)) {
             int seed = StringDecoder.substring();
-            displayAddress+= this.getCity()
+            displayAddress+= cleanCity
                     + StringDecoder.substring(76, seed * 5 % seed == 0 ? "" : StringDecoder.substring(46, ""))
-                    + this.getState() + "\n";
-        } else if(!StringUtils.isEmpty(this.getCity())) {
-            displayAddress+= this.getCity() + "\n";
-        } else if(!StringUtils.isEmpty(this.getState())) {
-            displayAddress+= this.getState() + "\n";
-        }
-
-        if(!StringUtils.isEmpty(this.getPostalCode())) {
-            displayAddress+= this.getPostalCode();
-        }
-
-        // Drop a trailing comma
-        if(displayAddress.endsWith(",")) {
-            displayAddress = displayAddress.substring(0, displayAddress.lastIndexOf(','));
+                    + cleanState + "\n";
+        } else if(!StringUtils.isEmpty(cleanCity)) {
+            displayAddress+= cleanCity + "\n";
+        } else if(!StringUtils.isEmpty(cleanState)) {
+            displayAddress+= cleanState + "\n";
+        }
+
+        if(!StringUtils.isEmpty(cleanPostalCode)) {
+            displayAddress+= cleanPostalCode;
+        }
+
+        // Drop the trailing line break left behind when there is no postal code
+        if(displayAddress.endsWith("\n")) {
+            displayAddress = displayAddress.substring(0, displayAddress.length() - 1);
         }
 
         return displayAddress;
     }
 
     public boolean isAddressAvailable() {
-        if(StringUtils.isEmpty(this.getAddressLine1()) && StringUtils.isEmpty(this.getAddressLine2())) {
+        if(StringUtils.isEmpty(cleanAddressPart(this.getAddressLine1()))
+                && StringUtils.isEmpty(cleanAddressPart(this.getAddressLine2()))) {
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Returns the given address part trimmed and without trailing commas,
+     * or null when nothing printable is left.
+     */
+    private static String cleanAddressPart(String part) {
+        if (StringUtils.isEmpty(part)) {
+            return null;
+        }
+
+        String cleaned = part.trim();
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
 }
